A bank account keeps its branch number, account number, check digits and operation code as separate values, and there is no way to ask it for the text people actually read, such as 1234-5 for a branch. Every screen, report or message has to join the pieces itself and decide what to do when a check digit or operation code is blank. The account should offer the branch with its digit, the account number with its digit, and one line identifying the whole account, with no dangling separators. Stored data, existing accessors and the exchanged request format must stay the same.

The entity keeps a branch code and an account code, each with its check digit held apart, plus an operation code. The accessors return each piece exactly as it was set: setAgenciaDV stores its argument, setNumeroDV does the same, and getOperacao hands back the raw field. That is right for persistence, but nobody writes an account that way on paper. People write the code, a hyphen and the digit, and nothing in this class produces that text.

The need comes from that split. Whoever wants to show an account must call several getters, choose a separator and handle blanks. Two places doing it independently will probably end up with two formats. The class that defines the split is the natural home for the rule that undoes it, because it already knows which digit belongs to which code.

Blanks are the part most easily got wrong. The header comment says that the added columns are not-null and that no bean validation annotation guards them. A bank without a branch digit or an operation code therefore probably ends up with an empty string, or perhaps a space, in those columns. An object that has not been saved yet can also still hold null. Plain concatenation would then print a trailing hyphen, an empty slot or the word null.

I want three read-only operations: agenciaComDV, numeroComDV and identificacaoBancaria. The first two share a private helper, comDV, so the branch and the account number cannot drift apart. The third joins the branch, the operation code and the account number with a spaced slash. The two separators become private constants, which gives the format one place to live. Being static, they add nothing to the mapped state.

Take an account with agencia "1234", agenciaDV "5", operacao "013", numero "67890" and numeroDV "1". Today a caller gets five separate strings and nothing more. With the new operations, agenciaComDV gives "1234-5", numeroComDV gives "67890-1" and identificacaoBancaria gives "1234-5 / 013 / 67890-1". The individual getters still return the same five strings.

Now keep the same account but set agenciaDV to an empty string and operacao to a single space. A caller joining the current getter values with the same separators would get "1234-" for the branch and a slot holding only blanks in the middle. Under the new rule the branch is "1234" and the full line is "1234 / 67890-1". The missing pieces take their separators with them, so the result reads as a complete identification.

The opposite gap needs a decision too. A check digit without its code means nothing, so comDV returns an empty string when the code is blank, whatever the digit is. For the full line I go further and return an empty string when either the branch or the account number is missing. If I simply skipped missing parts, a branch and an operation code alone would read "1234-5 / 013", and a reader could take 013 for the account number. With this rule, two parts always mean branch and account, and three parts always mean that the operation code sits between them.

Names matter here more than usual. The controller takes this entity directly as the validated request body when inserting and updating an account, so its properties are effectively part of the exchanged format. A method called getAgenciaComDV would probably be picked up as a property by the mapper that writes responses. A client sending the same object back might then include a field that has no setter. Leaving off the get prefix avoids that, and a short comment beside the first method records why, so that nobody renames it later for symmetry.

I also considered the other direction, letting setNumero accept "67890-1" and split it. The comment above that setter says the number is held without check digits, and changing what it does with its argument would alter what existing callers store. It would also raise questions that this class cannot answer, such as whether a text without a hyphen has no digit or a forgotten one. Composing text for display has no such ambiguity, so I leave writing alone.

The bank itself stays out of the identification line. Including its name or code would mean relying on accessors of Banco that I would have to check first, and it might load the association just to print a label. A caller that wants the bank can already reach it through getBanco and place it next to the line. I say so in the Javadoc, so the omission reads as deliberate.

Trimming applies only to the composed text. The private limpar helper turns null into an empty string and removes surrounding blanks, so an account number stored as " 67890" shows as "67890" while getNumero still returns it with the space. Nothing is written back to the fields, so calling these methods cannot make a managed entity look modified. I use StringBuilder and ordinary String methods, so no import is needed, and the header comment and the class Javadoc each gain a short description of the display texts.

A test should pin the full example with all five values, then the blank digit and the blank operation code, each as null, as an empty string and as a space. It should check that a digit without its code gives an empty string, and that a missing branch or account number empties the whole line even when the operation code is present. One more case is worth having: serialise an account with the project's own mapper and confirm that the set of properties is what it is today, since that is the promise the naming is meant to keep.

@@ -3,7 +3,9 @@
  * check digit kept in a separate column, plus an operation code and the bank. It declares no
  * sequence generator of its own. Both its primary key index and its conta foreign key index cover
  * the id column. Every added field maps to a not-null column, yet none carries a bean validation
- * annotation, so missing values are not caught by bean validation.
+ * annotation, so missing values are not caught by bean validation. It also composes display texts
+ * that join each number to its check digit and identify the whole account. Those texts are computed
+ * on each call and are never stored.
  */
 package br.com.norterel.modelo.erp.financeiro;
 
@@ -18,7 +20,9 @@
 import org.hibernate.envers.Audited;
 
 /**
- * Classe de mapeamento para as contas bancárias.
+ * Classe de mapeamento para as contas bancárias. Além dos
+ * dados separados, oferece os textos de exibição da agência,
+ * do número e da conta completa.
  *
  */
 @Entity
@@ -35,6 +39,16 @@
 public class ContaBancaria extends Conta {
 
     private static final long serialVersionUID = 722858489445210674L;
+
+    /**
+     * Separador entre um código e o seu dígito verificador.
+     */
+    private static final String SEPARADOR_DV = "-";
+
+    /**
+     * Separador entre as partes da identificação da conta.
+     */
+    private static final String SEPARADOR_PARTES = " / ";
 
     /**
      * Código da agência no banco.
@@ -90,6 +104,17 @@
         this.agenciaDV = agenciaDV;
     }
 
+    /**
+     * Agência com o dígito verificador, como em "1234-5".
+     * Sem dígito informado, devolve somente o código.
+     *
+     * @return texto para exibição, vazio se não houver agência
+     */
+    // Named without "get" so that it is not taken for a bean property of the entity.
+    public String agenciaComDV() {
+        return comDV(agencia, agenciaDV);
+    }
+
     public String getNumero() {
         return numero;
     }
@@ -106,6 +131,16 @@
     // The check digit is stored as text, so values that are not digits are not rejected here.
     public void setNumeroDV(String numeroDV) {
         this.numeroDV = numeroDV;
+    }
+
+    /**
+     * Número da conta com o dígito verificador, como em
+     * "67890-1". Sem dígito informado, devolve somente o número.
+     *
+     * @return texto para exibição, vazio se não houver número
+     */
+    public String numeroComDV() {
+        return comDV(numero, numeroDV);
     }
 
     public String getOperacao() {
@@ -126,4 +161,39 @@
         this.banco = banco;
     }
 
+    /**
+     * Identificação da conta em uma linha: agência, operação e
+     * número, como em "1234-5 / 013 / 67890-1". A operação é
+     * omitida quando não informada. O banco não faz parte do texto.
+     *
+     * @return texto para exibição, vazio se faltar a agência ou o número
+     */
+    public String identificacaoBancaria() {
+        String agenciaTexto = agenciaComDV();
+        String numeroTexto = numeroComDV();
+        if (agenciaTexto.isEmpty() || numeroTexto.isEmpty()) {
+            return "";
+        }
+        StringBuilder texto = new StringBuilder(agenciaTexto);
+        String operacaoTexto = limpar(operacao);
+        if (!operacaoTexto.isEmpty()) {
+            texto.append(SEPARADOR_PARTES).append(operacaoTexto);
+        }
+        return texto.append(SEPARADOR_PARTES).append(numeroTexto).toString();
+    }
+
+    // A check digit without its code means nothing, so a blank code gives an empty text.
+    private static String comDV(String codigo, String dv) {
+        String codigoTexto = limpar(codigo);
+        String dvTexto = limpar(dv);
+        if (codigoTexto.isEmpty() || dvTexto.isEmpty()) {
+            return codigoTexto;
+        }
+        return codigoTexto + SEPARADOR_DV + dvTexto;
+    }
+
+    private static String limpar(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
 }
